Each section of the total balance list takes its header key straight from the status code. Two summaries with the same code therefore end up with the same header key, and a single code that is missing or not a whole number makes building the model throw, so nothing can be shown.

Every summary should get its own section with a header key that no other section in the list has, whatever its code looks like. The first section with a given whole-number code must keep that number as its key, and the same input must always give the same keys. Section order, titles and child keys stay as they are.

The constructor walks the summaries and gives each header the key Long.parseLong(accountBalance.getStatus().getCode()). That puts two demands on the data that nothing here enforces: every code has to be a whole number, and no two summaries may share one. The comment above the call already admits the first demand. The second goes unmentioned, although a key that two headers share is no longer a key.

With codes 840, 978 and 840, the present lines produce three headers keyed 840, 978 and 840. An expandable list probably uses the header key to recognise a group, for instance to remember which one is open, so the first and third sections can be mistaken for each other. With codes ABC, -2 and 978 it is worse: the parse of ABC throws NumberFormatException inside the constructor, and the two good summaries are lost along with the odd one. TotalBalanceListFragment builds this model directly from its accountBalances, so the exception goes to whoever asked the fragment for its data.

The code itself suggests a simpler cure, which is to key headers by position, as the child items already are with i * 2. I decide against it. A key taken from the status code follows its section when the order of summaries changes, and other code may look a header up by that number. So a whole-number code has to go on giving exactly the key it gives today, and only the cases that now fail or collide should get something else. Merging summaries with equal codes into one section is also out: each has its own formatted amount and its own accounts, and nothing in these lines says the amounts may be added.

That leaves substitute keys, and the question is where to take them from. A hash of the code does nothing for repeated codes and can coincide with a real numeric code. Counting downwards through negative numbers is simple and keeps the values small, which matters if the list widget packs group keys into fewer bits than a long, as some do. I start at -2, because RecyclerView uses -1 as NO_ID and a substitute should not look like a missing id.

Negative numbers alone are not a guarantee, since Long.parseLong accepts a code such as -2. If substitutes were handed out in a single pass, an early unparsable code could take -2 and a later summary whose code really is -2 would then collide or lose its number. HeaderKeys therefore reads all codes first and remembers every number among them, and keyFor skips those when it looks for a substitute. For ABC, -2 and 978 the new keys are -3, -2 and 978. For 840, 978 and 840 they are 840, 978 and -2.

Comparison is by parsed value and not by text, so 7 and 007 count as the same code, which is right because both parse to the key 7. The first of them keeps it and the second gets a substitute. A null code makes Long.parseLong throw NumberFormatException too, so parseCode treats it like any other unparsable code. A summary whose getStatus() returns null still fails with a NullPointerException as it does now; the title is formatted from that same status, so there is no sensible section to build for it.

Substitutes depend on the order of the input. The same list always gives the same keys, but if two sections that both rely on substitutes swap places between two loads, their keys swap as well. I accept that, because a repeated or unusable code offers nothing better in these lines to tell the sections apart. Sections that hold their own numeric code are not affected by such a swap.

The rest of the loop can stay. The formatted title, the subtitle, the child item and its i * 2 key do not depend on the header key. TotalBalanceRecyclerAdapter fetches its child by flat position and group position and casts it to TotalBalanceAccountsItem, so it needs no change. Two comments do become untrue: the file description says each header is keyed by its status code, and the remark on child keys says header keys come from status codes. Both need new wording, and the warning about NumberFormatException has to go.

A test should pin down the two examples above with their exact keys, since they cover a repeated code, an unparsable code and a numeric code that lies in the substitute range. It should also check that a list of distinct numeric codes gives precisely those numbers, that a null code gets a substitute, and that building the model twice from one list gives equal keys. Comparing the number and order of sections with the input in each case would confirm that no summary is dropped or moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of order summaries into expandable-list groups: each summary becomes one header,
- * keyed by its status code and titled with a formatted amount, holding exactly one child that
+ * keyed by its status code (or by a substitute where the code is repeated or not a whole number)
+ * and titled with a formatted amount, holding exactly one child that
  * carries the summary's accounts. getGroups returns the sections in input order.
  */
 package app.totalbalance2;
@@ -17,8 +18,10 @@
 import com.valvirix.tosenew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TotalBalanceListModel extends ExpandableAdapterData
 {
@@ -28,13 +31,14 @@
     {
         sections = new LinkedList<Pair<GroupKey, List<GroupChild>>>();
 
+        HeaderKeys headerKeys = new HeaderKeys(accountBalances);
+
         for (int i = 0; i < accountBalances.size(); i++)
         {
             OrderSummary accountBalance = accountBalances.get(i);
 
-            // Long.parseLong throws NumberFormatException if a status code is not a whole number.
             TotalBalanceHeaderItem headerItem = new TotalBalanceHeaderItem(
-                    Long.parseLong(accountBalance.getStatus().getCode()),
+                    headerKeys.keyFor(accountBalance.getStatus().getCode()),
                     BankAccountUtils.formatAmountDefault(activity, accountBalance.getStatus(), accountBalance.getReference()),
                     activity.getString(R.string.total_account_balance)
             );
@@ -42,7 +46,7 @@
             List<GroupChild> childItems = new ArrayList<>();
 
             // Child keys are even numbers by position, e.g. summaries 0, 1 and 2 give keys 0, 2
-            // and 4; header keys come from status codes instead.
+            // and 4; header keys come from HeaderKeys instead.
             TotalBalanceAccountsItem childItem = new TotalBalanceAccountsItem(i * 2, accountBalance.getItems());
 
             childItems.add(childItem);
@@ -55,6 +59,64 @@
     public List<Pair<GroupKey, List<GroupChild>>> getGroups()
     {
         return sections;
+    }
+
+    /**
+     * Hands out a distinct header key for each section, asked for in input order. The first
+     * section with a whole-number code gets that number; any other gets a negative substitute
+     * that no code in the input stands for.
+     */
+    private static class HeaderKeys
+    {
+        // RecyclerView uses -1 as NO_ID, so substitutes start just below it.
+        private static final long FIRST_SUBSTITUTE = -2;
+
+        private final Set<Long> codeKeys = new HashSet<>();
+        private final Set<Long> takenCodeKeys = new HashSet<>();
+        private long nextSubstitute = FIRST_SUBSTITUTE;
+
+        HeaderKeys(List<OrderSummary> accountBalances)
+        {
+            for (OrderSummary accountBalance : accountBalances)
+            {
+                Long codeKey = parseCode(accountBalance.getStatus().getCode());
+
+                if (codeKey != null)
+                {
+                    codeKeys.add(codeKey);
+                }
+            }
+        }
+
+        long keyFor(String code)
+        {
+            Long codeKey = parseCode(code);
+
+            // add returns false if an earlier section already holds this number.
+            if (codeKey != null && takenCodeKeys.add(codeKey))
+            {
+                return codeKey;
+            }
+
+            while (codeKeys.contains(nextSubstitute))
+            {
+                nextSubstitute--;
+            }
+
+            return nextSubstitute--;
+        }
+
+        private static Long parseCode(String code)
+        {
+            try
+            {
+                return Long.parseLong(code);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 
     public class TotalBalanceHeaderItem extends GroupItem
